The product list data holds a category tree and a flat product list, but nothing connects the two. Every screen has to work out for itself which products fall under a category, and has to clear the old highlight by hand.

The data should answer these questions itself:
- which products belong to a category, where a top-level one includes its children's;
- which products the current choice shows, or all of them if nothing is chosen;
- which products match no category.

Choosing a category should leave only that one marked, plus its parent for a child. An unknown id should change nothing. Existing accessors and the loaded data must stay as they are.

TotalListData carries two collections that only make sense together. One is the category tree, the other a flat list of products that each hold a cateId. The class comment says outright that nothing here ties a product to a category, and the accessors only hand the two lists out. The join is therefore left to whoever reads the object.

That join is less trivial than it looks, because the tree has two levels. A product can carry the id of a top-level category or the id of one of its children. A reader who compares cateId with the tapped id alone loses the children's products whenever a top-level entry is tapped. That mistake is easy to make and quiet when it happens, since the result is just a shorter list.

Selection has the same shape. CateListBean and ChildBean each have their own isSelect flag, and each setSelect writes only its own bean. Moving the highlight means clearing every other flag on both levels first, and nothing here does that. If one is missed, two categories look selected at once.

I want both jobs to live in TotalListData, since it is the only object that holds the tree and the products together. DishManageActivity takes both lists out of it, and separate node classes wrap the two category levels, so the alternative is probably the same walk repeated in screen code. Putting the product filter on CateListBean would not work as well, because a category does not know the products. It does know its children, so the child lookup and the clearing of its own branch belong there.

The base is findTopCategory, which turns any id into the top-level bean that either has that id or holds a child with it. It makes two passes, top-level ids first and children second. Ids are probably unique across both levels, but nothing enforces it, and with two passes the answer for a clash does not depend on list position. It returns null for an unknown id and for a tree that was never set.

findProducts builds on that. For an id that some category has, it accepts products whose cateId equals the requested id. When the requested id is the top-level bean's own, it also accepts products whose cateId belongs to one of that bean's children. It walks productInfo in order and collects into a new list, so the order stays as loaded and the stored list is never changed. That matters because DishManageActivity keeps the list from getProductInfo and reads it by position.

Take a tree with category 10 holding children 11 and 12, and category 20 whose child list is null. The products have cateId 10, 11, 12, 20 and 99. Today the object can only return all five, and a plain comparison with 10 in a caller finds one. With the new code findProducts(10) gives the first three, findProducts(11) gives one, and findProducts(20) gives one without tripping over the null child list. findProducts(99) is empty, because no category has that id.

That last product shows a gap that filtering would otherwise hide. A product whose cateId matches nothing appears under no category, so a screen that only browses by category never shows it. findUnfiledProducts returns exactly those, which here is the product with 99. I prefer this to slipping them into some category, since that would be inventing data.

selectCategory resolves the id before touching any flag. If the id is unknown it returns false and the present marks stay, so a stale id cannot wipe the highlight. Otherwise it clears both levels everywhere and marks the top-level bean, and for a child id it marks the child as well. Marking the parent is a deliberate choice, because a two-level list usually wants the open branch highlighted along with the entry inside it. In the example, selecting 12 and then 20 ends with only 20 marked, whereas two bare setSelect(true) calls today leave both marked.

findSelectedProducts has to read those marks back, and since a parent is marked along with its child, the child must take precedence. For each category it therefore asks for a selected child first and looks at the category's own flag second. This also copes with code that calls setSelect directly on a child and leaves the parent alone. If marks set that way end up in several places, the first in list order is used. With nothing marked it returns every product in a fresh list, which matches what a screen shows before anyone has chosen.

I considered keeping the selected id in a field on TotalListData, which would make reading it back a one-liner. That would be a second record of something the isSelect flags already say, and the two would drift as soon as someone called setSelect. The object also arrives as an API result, so a new field would probably join its serialised form. Using only methods avoids that, and I keep the new public names clear of the get and is prefixes in case a mapper looks at accessors.

Sharing works in favour of this approach. DishManageActivity copies the category list into a new ArrayList, but that copy holds the same beans, so marks set through selectCategory show up there too. The lists returned by the find methods likewise share the stored ProductInfo entries, so a change to a product's status is visible from either side. Adding to or removing from a returned list does not affect the stored one.

Some comments stop being true and have to follow. The header says the beans have no logic of their own, the class comment says nothing ties a product to a category, and the note on productInfo says nothing checks cateId against the tree. I reword these to describe the new lookups while keeping the point that the setters validate nothing. The setSelect comment should also say that it marks one bean alone. Null lists are treated as empty, but a null entry inside a list would still throw, and I leave it that way because such an entry is broken data.

Tests should pin the example tree: the products for a top-level id, for a child id and for an unknown id, each in loaded order. They should check that selecting a child marks exactly that child and its parent, that a later choice clears both, and that an unknown id returns false with the marks intact. Further cases are a child marked directly through setSelect, no selection at all, and an object where neither list has been set. One more should clear a returned list and confirm that getProductInfo still holds everything.

@@ -1,6 +1,7 @@
 /*
- * Holds a nested set of settings, categories and products as plain mutable beans with no logic of
- * their own. A TotalListData owns one SettingBean, a list of CateListBean (each with its own
+ * Holds a nested set of settings, categories and products as mutable beans. The only logic is the
+ * category lookup, the category selection and the product filtering built on them; the rest is
+ * plain storage. A TotalListData owns one SettingBean, a list of CateListBean (each with its own
  * ChildBean list) and a list of ProductInfo. Each ProductInfo owns lists of SkuBean, SkuListBean,
  * FeedingGroupBean (holding FeedingBean entries) and PractiseGroupBean (holding PractiseBean
  * entries). Getters return the stored field itself and setters replace it, so lists are shared by
@@ -9,11 +10,12 @@
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.home.view.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Top-level container. Its three fields are independent of each other: nothing here ties a product
- * to a category or requires any field to be set before another is read.
+ * Top-level container. Its three fields are set independently and may be read in any order.
+ * Products are tied to categories only by the find methods, which compare ids when called.
  */
 public class TotalListData {
     /**
@@ -27,8 +29,8 @@
      */
     private List<CateListBean> cateList;
     /**
-     * Flat product list. Each ProductInfo carries a cateId, but nothing in this file checks that
-     * the value matches any CateListBean id.
+     * Flat product list. Each ProductInfo carries a cateId, but no setter checks that the value
+     * matches a category. findUnfiledProducts lists the products that match none.
      */
     private List<ProductInfo> productInfo;
 
@@ -41,11 +43,78 @@
     }
 
     /**
+     * Returns the top-level category that has this id or holds a child with it, or null when there
+     * is none. A top-level id wins over an equal child id, whatever their positions in the list.
+     */
+    public CateListBean findTopCategory(int cateId) {
+        if (cateList == null) {
+            return null;
+        }
+        for (CateListBean category : cateList) {
+            if (category.getId() == cateId) {
+                return category;
+            }
+        }
+        for (CateListBean category : cateList) {
+            if (category.findChild(cateId) != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same reference sharing as getCateList. The result may be null if setProductInfo was never
      * called.
      */
     public List<ProductInfo> getProductInfo() {
         return productInfo;
+    }
+
+    /**
+     * Lists the products of a category in their stored order. A top-level id takes in the products
+     * of its children as well, a child id only its own. The result is a new list sharing the
+     * stored entries, and it is empty when no category has the id.
+     */
+    public List<ProductInfo> findProducts(int cateId) {
+        List<ProductInfo> result = new ArrayList<>();
+        CateListBean category = findTopCategory(cateId);
+        if (category == null || productInfo == null) {
+            return result;
+        }
+        boolean wholeCategory = category.getId() == cateId;
+        for (ProductInfo product : productInfo) {
+            int productCateId = product.getCateId();
+            if (productCateId == cateId
+                    || (wholeCategory && category.findChild(productCateId) != null)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the products of the selected category, or every product when none is selected. A
+     * selected child counts before its parent, because selectCategory marks both. The result is
+     * always a new list.
+     */
+    public List<ProductInfo> findSelectedProducts() {
+        if (cateList != null) {
+            for (CateListBean category : cateList) {
+                CateListBean.ChildBean selectedChild = category.findSelectedChild();
+                if (selectedChild != null) {
+                    return findProducts(selectedChild.getId());
+                }
+                if (category.isSelect()) {
+                    return findProducts(category.getId());
+                }
+            }
+        }
+        List<ProductInfo> result = new ArrayList<>();
+        if (productInfo != null) {
+            result.addAll(productInfo);
+        }
+        return result;
     }
 
     public SettingBean getSetting() {
@@ -60,12 +129,59 @@
         this.cateList = cateList;
     }
 
+    /**
+     * Makes the category with this id the only selected one. For a child its parent is marked too,
+     * so the open branch can be highlighted. Returns false and leaves all marks as they were when
+     * no category has the id.
+     */
+    public boolean selectCategory(int cateId) {
+        CateListBean category = findTopCategory(cateId);
+        if (category == null) {
+            return false;
+        }
+        clearCategorySelection();
+        category.setSelect(true);
+        if (category.getId() != cateId) {
+            category.findChild(cateId).setSelect(true);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the selection mark from every category on both levels.
+     */
+    public void clearCategorySelection() {
+        if (cateList == null) {
+            return;
+        }
+        for (CateListBean category : cateList) {
+            category.clearSelection();
+        }
+    }
+
     public void setProductInfo(List<ProductInfo> productInfo) {
         this.productInfo = productInfo;
     }
 
     public void setSetting(SettingBean setting) {
         this.setting = setting;
+    }
+
+    /**
+     * Lists the products whose cateId matches no category on either level. They never appear in a
+     * findProducts result, so a screen browsing by category has to show them separately.
+     */
+    public List<ProductInfo> findUnfiledProducts() {
+        List<ProductInfo> result = new ArrayList<>();
+        if (productInfo == null) {
+            return result;
+        }
+        for (ProductInfo product : productInfo) {
+            if (findTopCategory(product.getCateId()) == null) {
+                result.add(product);
+            }
+        }
+        return result;
     }
 
     /**
@@ -173,6 +289,22 @@
             return child;
         }
 
+        /**
+         * Returns the first child with this id, or null when there is none or no child list is
+         * set.
+         */
+        public ChildBean findChild(int childId) {
+            if (child == null) {
+                return null;
+            }
+            for (ChildBean entry : child) {
+                if (entry.getId() == childId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public int getSort() {
             return sort;
         }
@@ -241,10 +373,40 @@
 
         /**
          * Same pattern as setFirst: the parameter select is written to the field isSelect. Keep
-         * the names distinct for the same reason.
+         * the names distinct for the same reason. This marks one bean alone;
+         * TotalListData.selectCategory also clears the marks of all the others.
          */
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * Returns the first child marked as selected, or null. The mark of this category itself
+         * plays no part.
+         */
+        public ChildBean findSelectedChild() {
+            if (child == null) {
+                return null;
+            }
+            for (ChildBean entry : child) {
+                if (entry.isSelect()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the selection mark from this category and all its children.
+         */
+        private void clearSelection() {
+            isSelect = false;
+            if (child == null) {
+                return;
+            }
+            for (ChildBean entry : child) {
+                entry.setSelect(false);
+            }
         }
 
         /**
@@ -293,6 +455,10 @@
                 isFirst = first;
             }
 
+            /**
+             * True while this child is marked. TotalListData.selectCategory marks the parent
+             * category along with it, while setSelect here leaves the parent alone.
+             */
             public boolean isSelect() {
                 return isSelect;
             }
@@ -387,6 +553,10 @@
     public static class ProductInfo {
 
         private int id;
+        /**
+         * Id of a category on either level of the tree. TotalListData.findProducts compares it
+         * with the category ids.
+         */
         private int cateId;
         /**
          * Holds SkuBean elements and is separate from skuList (SkuListBean elements). Setting
